The survey form tests can only deal with one photo per form. The photo step treats the upload as finished as soon as the list shows exactly one photo, and the check of the saved worksheet insists on one photo as well. A second photo on the same form therefore cannot be tested reliably, although the photos are kept as a list. The photo step should work for every photo of a form and wait for that photo's own upload. Both the hazard form and the solar survey should be covered with two photos, up to the read-only view.

The photo helper taps the view, hands a PNG file to the form as the gallery result, presses btnUpload on the preview and then waits until the adapter of the list has an itemCount of exactly 1. That number is absolute, so the helper is correct only when the list is empty at the start. Nothing in its signature or comment says so. The saved helper has the same limit built in, because it asserts that the photos array has size 1.

The fault appears as soon as photo is called twice on one form. When the second call begins, the list already shows 1 photo. If the second upload has not yet reached the list when the condition is first checked, `itemCount == 1` is already true and the helper returns without waiting for anything. If the upload has already reached the list, the count is 2, the condition is false, and it stays false until crm.await gives up. Neither outcome says anything useful about the form.

The wait has to be relative to the state at the start of the call. I read the number of photos shown before the tap and wait for that number plus one. For a first photo, the count before is 0 and the wait is for 1, as today. For a second photo, the count before is 1 and the wait is for 2, so the condition is false until the new photo arrives. Passing an expected total into photo would also work, but every caller would then have to keep count of something the list already knows.

There is a second weakness in the same helper. It takes nextStartedActivityForResult after the tap, and Robolectric returns started activities from that queue oldest first. After one photo, the start of the preview is probably still in the queue, unless latest() consumes it, which I have not confirmed. The second call would then answer the preview's intent instead of the gallery's. I empty the queue just before the tap, so the next entry is the one the tap produces. For the first photo this should change nothing: the helper already relies on the gallery intent being the next entry, so the queue must be empty at that point.

I considered taking the last entry after the tap instead of emptying the queue first. That would also skip stale entries, but it would silently pick a different intent if one tap ever started two activities. Emptying first leaves the line that delivers the result as it is, and it keeps today's rule that the first activity started by the tap gets the answer.

Reading the count before the first upload raises one edge case, because the list may not have an adapter yet. Today the adapter is dereferenced with `!!`, but only after the upload button is pressed. I treat a missing adapter as zero photos, both before the tap and while waiting. The consequence is that a list which never gets an adapter now ends in the timeout of crm.await rather than in a null pointer exception. That is still a failure, and it carries the "the upload" label. The file name also gets the number of the photo, site1.png and then site2.png, so the second pick does not overwrite the file behind the first one.

The saved helper needs the expected number of photos from its caller. I add it as a required parameter before the vararg keys and not as a default of 1, so each test states what it expects. The two existing tests pass 1, and their expected values stay as they are. The helper is private, so no other file can depend on its parameter list.

Two new tests pin the behaviour down, one for each form, because the two forms use different list views and different photo keys. Each calls photo twice, signs, submits, and expects 2 photos in the saved worksheet and 2 in the list of the read-only form. The hazard test also chooses the meter size and the survey status as the existing test does, since the form may require them before it is submitted. The single-photo tests stay, because a form with one photo is still a case of its own.

The new tests assume that both forms accept a second photo and that their lists then show both. The array in the saved data and the use of a RecyclerView make that very likely, but it still has to be checked by running them. If a form replaced its first photo instead, the count would stay at 1 and the wait would fail, which is what these tests should reveal.

@@ -25,21 +25,27 @@
 class SurveyFormsTest {
     @get:Rule val crm = CrmRule()
 
-    /** Picks a photo from the gallery through the tap view, uploads it from the preview and waits for the list to show it. */
+    /**
+     * Picks a photo from the gallery through the tap view, uploads it from the preview and waits for the list to show one more.
+     * Activities started before the tap are dropped first, so that the result answers this pick and not an earlier one.
+     */
     private fun photo(form: WorksheetActivity, tap: Int, list: Int) {
+        fun shown() = form.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
+        val before = shown()
+        while (shadowOf(form).nextStartedActivityForResult != null) Unit
         form.findViewById<View>(tap).performClick()
-        val file = File(crm.app.cacheDir, "site.png")
+        val file = File(crm.app.cacheDir, "site${before + 1}.png")
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         latest().findViewById<Button>(R.id.btnUpload).performClick()
-        crm.await("the upload") { form.findViewById<RecyclerView>(list).adapter!!.itemCount == 1 }
+        crm.await("the upload") { shown() == before + 1 }
     }
 
-    /** The worksheet as the stand-in keeps it: the values of the keys, its signature, the photos of its list and its entry in a list of job 102. */
-    private fun saved(jobType: String, id: String, list: String, photos: String, vararg keys: String): List<String> {
+    /** The worksheet as the stand-in keeps it: the values of the keys, its signature, the count of photos in its list and its entry in a list of job 102. */
+    private fun saved(jobType: String, id: String, list: String, photos: String, count: Int, vararg keys: String): List<String> {
         val data = crm.post(jobType, "record_id" to id).getAsJsonObject("data")
         assertTrue(data.get("user_signature").asString.endsWith(".png"))
-        assertEquals(1, data.getAsJsonArray(photos).size())
+        assertEquals(count, data.getAsJsonArray(photos).size())
         val entry = crm.post("job_detail", "job_id" to "102").getAsJsonObject("data").getAsJsonArray(list)
             .map { it.asJsonObject }.first { it.get("id").asString == id }
         return keys.map { data.get(it).asString } + entry.get("jobsheetcompleted").asString
@@ -62,10 +68,25 @@
         crm.signForm(form)
         crm.submit(form)
 
-        assertEquals(listOf("U16", "Under the stairs", "Quote sent", "Yes"), saved("HazardForm_detail", "205", "worksheet_detail", "pumpsvalves", "metersize_c", "gasmeter_c", "status_c"))
+        assertEquals(listOf("U16", "Under the stairs", "Quote sent", "Yes"), saved("HazardForm_detail", "205", "worksheet_detail", "pumpsvalves", 1, "metersize_c", "gasmeter_c", "status_c"))
         val detail = crm.open(HazardFormDetailActivity::class.java, "205")
         assertEquals(listOf("U16", "Under the stairs", "Quote sent", 1),
             read(detail, R.id.tvpumpsvalves, R.id.recycleViewpumpsvalves, R.id.metersize_c, R.id.gasmeter_c, R.id.tvHaStatus))
+    }
+
+    @Test
+    fun hazardFormKeepsBothOfItsPhotos() {
+        crm.session()
+        val form = crm.open(HazardFormActivity::class.java, "205")
+        choose(form, R.id.metersize_c, "U16")
+        choose(form, R.id.tvHaStatus, "Quote sent")
+        repeat(2) { photo(form, R.id.tvpumpsvalves, R.id.recycleViewpumpsvalves) }
+        crm.signForm(form)
+        crm.submit(form)
+
+        assertEquals(listOf("U16", "Quote sent", "Yes"), saved("HazardForm_detail", "205", "worksheet_detail", "pumpsvalves", 2, "metersize_c", "status_c"))
+        val detail = crm.open(HazardFormDetailActivity::class.java, "205")
+        assertEquals(listOf("U16", 2), read(detail, R.id.tvpumpsvalves, R.id.recycleViewpumpsvalves, R.id.metersize_c))
     }
 
     @Test
@@ -77,8 +98,22 @@
         crm.signForm(form)
         crm.submit(form)
 
-        assertEquals(listOf("35", "Completed", "Yes"), saved("SS123_SolarSurvey_detail", "206", "survey_worksheet_detail", "building_photos", "roofpitch_c", "status_c"))
+        assertEquals(listOf("35", "Completed", "Yes"), saved("SS123_SolarSurvey_detail", "206", "survey_worksheet_detail", "building_photos", 1, "roofpitch_c", "status_c"))
         val detail = crm.open(SolarSurveyDetailActivity::class.java, "206")
         assertEquals(listOf("35", 1), read(detail, R.id.tvBuildingPhotos, R.id.recycleViewBuildingPhotos, R.id.roofpitch_c))
     }
+
+    @Test
+    fun solarSurveyKeepsBothPhotosOfTheBuilding() {
+        crm.session()
+        val form = crm.open(SolarSurveyActivity::class.java, "206")
+        form.findViewById<EditText>(R.id.roofpitch_c).setText("35")
+        repeat(2) { photo(form, R.id.tvBuildingPhotos, R.id.recycleViewBuildingPhotos) }
+        crm.signForm(form)
+        crm.submit(form)
+
+        assertEquals(listOf("35", "Completed", "Yes"), saved("SS123_SolarSurvey_detail", "206", "survey_worksheet_detail", "building_photos", 2, "roofpitch_c", "status_c"))
+        val detail = crm.open(SolarSurveyDetailActivity::class.java, "206")
+        assertEquals(listOf("35", 2), read(detail, R.id.tvBuildingPhotos, R.id.recycleViewBuildingPhotos, R.id.roofpitch_c))
+    }
 }
